Saving an edited speed-dial entry is written out twice, once when an entry is replaced and once when one is added. The two copies agree today, but only one explains why the default flag is set, and any later fix to how a slot is stored would have to be made in both. Both paths should share one way of storing a single slot, with no change in what is saved.

Today replaceItem and addItem each end with the same dozen lines. They open an editor on prefs and put the current gridItems.size() under the "size" key. They serialize the item and put the string into one slot, commit, and then set the speed-dial default flag to true. On an IOException they print the trace and log "Save grid info error!". The only difference is the slot index: replaceItem writes to position, and addItem writes to size - 1, where size is the list length captured under the lock before the insert. The comment explaining why the default flag matters lives only in replaceItem, and the note about size - 1 lives only in addItem. The two copies already drift in their comments, and nothing keeps them matched in behaviour.

I want one private method that takes the slot index and the item and does exactly that sequence. Both public methods keep their own locking and list changes and then call it. I considered folding these paths into saveToPrefs, which already rewrites every slot. But that would rewrite all slots and drop the "only the changed slot and the size are rewritten" property that the replaceItem javadoc promises. It would also change what is stored when a serialize fails, so I leave saveToPrefs alone. removeItem also writes the size key, but it shifts strings between slots rather than serializing an item, so it does not fit the same helper.

The order inside the helper has to stay as it is. The size is read from gridItems after the caller has released the lock, as both methods do now. The put of the size happens before the try, but commit is inside it. So when serialization fails, neither the size nor the slot is committed and the default flag is not touched. The helper keeps that, so a failed save still leaves prefs and the flag as they were. replaceItem still throws from List.remove for a bad position before the helper is reached.

Take addItem on [A, B, Add]. size is 3, C is inserted at index 2, and the list becomes [A, B, C, Add]. The helper then writes slot 2 with C and the size key 4, the same as today. With seven items plus Add, size is 8. The new item goes in at index 7, the list grows to 9 and drops its last entry, which is the Add. The helper writes slot 7 and size 8, again unchanged. For replaceItem(1, item) on a two-entry list, slot 1 and size 2 are written as before.

The existing tests already exercise both paths. They replace entry 1 and read it back through a fresh manager, and they add an entry after a remove and reload. Those should pass untouched. A focused test worth keeping pins that after addItem the reloaded list shows the new item just before the Add entry, and that after replaceItem only the replaced slot differs on reload.

@@ -482,19 +482,7 @@
             gridItems.add(position, item);
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_ITEM_PREFIX + "size", gridItems.size());
-        try {
-            String base64String = SerialUtil.serialize(item);
-            editor.putString(KEY_ITEM_PREFIX + position, base64String);
-            editor.commit();
-            // Setting the default flag makes the next load read these saved slots instead of the
-            // cached server JSON.
-            new PrefsHelper(appContext).setSpeedDialDefault(true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "Save grid info error!");
-        }
+        saveSlot(position, item);
     }
 
     /**
@@ -513,13 +501,23 @@
             }
         }
 
+        // size - 1 is the index where the item was inserted.
+        saveSlot(size - 1, item);
+    }
+
+    /**
+     * Writes one item into its slot together with the current list size, then sets the default
+     * flag. When the item fails to serialize nothing is committed and the flag is left as it was.
+     */
+    private void saveSlot(int slot, GridItemData item) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_ITEM_PREFIX + "size", gridItems.size());
         try {
             String base64String = SerialUtil.serialize(item);
-            // size - 1 is the index where the item was inserted.
-            editor.putString(KEY_ITEM_PREFIX + (size - 1), base64String);
+            editor.putString(KEY_ITEM_PREFIX + slot, base64String);
             editor.commit();
+            // Setting the default flag makes the next load read these saved slots instead of the
+            // cached server JSON.
             new PrefsHelper(appContext).setSpeedDialDefault(true);
         } catch (IOException e) {
             e.printStackTrace();
